When building or queuing the plan-list request fails, the caller gets null and the exception is only logged. Bus listeners hear nothing and can wait forever. They should receive the usual plan-list error with an internal, non-HTTP code, while the method still returns null.

The method returns the enqueued Call, or null when a step inside the try throws. In that second case the catch block logs the exception, sets requeriment to null and stops there, and the Javadoc says outright that nothing is posted on the bus. A screen that shows a spinner and waits for a bus event to clear it therefore never gets one, unless its caller also checks the return value. The cause is simply that no request is under way at that point, so no callback can speak for it.

I want the catch block itself to post an ErrorGetListaPianiSmartsave, since listeners that care about this request probably subscribe to that type already. A new event type would force every listener to add a subscription, and rethrowing would break callers that rely on null. For the code I choose 0: it cannot be mistaken for an HTTP status, and it goes with the message from ErrorNetwork.Messages.INTERNAL. Whether some listener gives 0 a meaning of its own still has to be checked.

Take a step in the try that throws an IllegalArgumentException. Today the exception is logged, the result is null and the bus carries zero events. Afterwards the log entry and the null stay, and the bus carries one error with code 0. When nothing throws, the catch is not entered, so a normally queued request gains no extra event.

Two consequences deserve care. The post happens on the calling thread before the method returns, so a listener has to be registered beforehand; the Javadoc should say so, and its sentence about posting nothing has to go. Also, a caller that already shows its own message on null may now show two, which is worth checking. A test should make a step inside the try throw, then assert a null result and exactly one error event with code 0, and assert that a successful enqueue posts no such event by itself.

@@ -37,7 +37,11 @@
 
     /**
      * Returns the enqueued Call, or null if any step inside the try threw. In that case the
-     * exception is only logged and this method posts nothing on the bus.
+     * exception is logged and one ErrorGetListaPianiSmartsave, with code 0 and the internal-error
+     * message, is posted on the bus.
+     *
+     * That error is posted from the calling thread before this method returns, so a listener has
+     * to be registered before the call in order to receive it.
      */
     public Call requestGetListaPianiSmartsave(String token, Rapporto rapporto) {
 
@@ -86,6 +90,12 @@
         catch (Exception error) {
             LogUtils.logThrowable(error);
             requeriment = null;
+
+            // No callback will run for this request, so the failure is reported from here.
+            // Code 0 is not an HTTP status, hence the internal-error message.
+            int internalCode = 0;
+            String message = ErrorNetwork.Messages.INTERNAL(getClass());
+            mBusNetwork.post(new ErrorGetListaPianiSmartsave(internalCode, message));
         }
 
         return requeriment;
